Akimichi players have no way to stop banking overflow calories. Once an Akimichi sits at or above the stamina-raised hunger cap, right-clicking with any food in hand still starts eating, as long as the calorie store has room. The excess nutrition then goes into the store. Players who just want normal eating keep using up food stacks by accident.

Please add a per-player switch, kept in the player's capability data, that pauses the calorie store. While it is on:
- eating at the cap should behave as it does for any other clan;
- no overflow should be stored.

When the switch is off or never set, behaviour stays exactly as today.

Today the Akimichi path lives in two hooks. In `canEat`, once `foodLevel` is at or above `maxHunger`, the only thing separating Akimichi players from vanilla is the line `if (!EntityUtils.hasClan(player, Clan.Enum.AKIMICHI)) return;`. After it, the hook returns `calories < maxCalories`. In `eat`, a similar clan check sits right after the food-properties guard. The hook then computes `room` and `overflowFood` and writes `AkimichiCalories` through `vars.setData`.

Nothing in either hook lets a single Akimichi player opt out. Clan membership alone decides, so eating at the cap is allowed whenever the store has room, and the excess is banked up to the store's maximum.

The effect shows up in an ordinary case. Take an Akimichi with StaminaStat 23, so `ninshuOrigins$getMaxHunger` gives 20 + 23/5 = 24. Their food is 24, stored calories are 300 and the maximum is 1000. `canEat(false)` reaches the clan check, passes it, and returns 300 < 1000, which is true. Any food in hand is eaten on right-click. That is fine when banking is intended. It is a nuisance when the player only wanted to use an item or place something with food in the other hand.

I want a switch with a clear meaning. While it is on, the player counts as "not storing" at the cap, so `canEat` falls through to vanilla exactly as it does for other clans. The `eat` hook also stores nothing. The switch belongs in the same capability data that already holds `AkimichiCalories` and `MaxAkimichiCalories`: it is per player, it is Akimichi state, and it travels with the rest of those values.

I'll name the key `AkimichiCaloriesPaused` so it sits next to its siblings, and read it as a Boolean. A missing key must mean "not paused", so the default stays today's behaviour. Whatever will set the key is probably a later toggle, keybind or command that writes through `vars.setData`. This mixin only reads it.

The existing `ninshuOrigins$getInt` reads a typed value from `vars.getData(key, Integer.class.getName())` and turns null or a mismatched type into 0. I'll add a matching `ninshuOrigins$getBoolean` that calls `getData` with `Boolean.class.getName()` and returns `value instanceof Boolean b && b`. Missing or non-Boolean values then read as false.

Reusing `getInt` with a 0/1 convention would also work. But the value is a flag, and a typed boolean read matches how the other keys declare their type. It also means a stray integer can never switch the pause on by accident.

Both hooks need the same question answered: is this player an Akimichi who is currently banking overflow? I'll put that in one helper, `ninshuOrigins$storesOverflowCalories(player, vars)`. It returns false for anyone outside the clan, and otherwise returns the negation of the pause flag. Each hook then calls the helper instead of `EntityUtils.hasClan` directly. This keeps the two hooks from drifting apart, which matters here because they already have to agree on `getMaxHunger`.

The alternative is to copy the pause check into each hook beside the clan check. That would work, but it invites exactly the mismatch the shared cap helper was written to avoid.

In `canEat` the swap is direct, because `vars` is already fetched and null-checked before the cap comparison. The paths before it are unchanged. `canAlwaysEat` still returns true at once, and `foodLevel < maxHunger` still returns true for everyone with capability data, paused or not. The switch only affects the at-or-above-cap branch. There, a paused Akimichi now returns without setting a value, so vanilla decides. Since vanilla's own rule probably refuses eating once food is at 20 or more, the player at 24 in my example can no longer start eating ordinary food.

In `eat`, the clan check currently comes before `CapabilityUtils.getPlayerVariables`. The helper needs `vars`, so I'll drop the early clan line and call the helper right after `if (vars == null) return;`.

The outcome for non-Akimichi players does not change: they still return before anything is computed. The extra cost is one capability lookup, which the Akimichi path already pays. Order also matters for the side-effect guard. The client check and the stack checks stay ahead of it, and the pause check still comes before any `setData` or `vars.sync`. So a paused player never triggers a sync, which matches the existing rule that a sync follows only a change.

Now the `eat` example. Cap 24, food 20, nutrition 6: `room` is 4, `overflowFood` is 2, and an unpaused Akimichi with 300 of 1000 calories ends at 500. With the flag true, the hook returns before `room` is computed, so the store stays at 300.

Food eaten through `canAlwaysEat` also stores nothing while paused. That is intended: pausing means overflow is discarded as it would be for any other player. The switch is a banking pause, not a restriction on eating special foods.

Edge cases. If the flag is true for a player outside the clan, nothing changes, because the clan test comes first in the helper. If the flag is true and the store is also full, the result at the cap is the same as today's false from `calories < maxCalories` in practice, except that vanilla decides instead. If the flag is stored with the wrong type, it reads as false and banking continues, which is the safe default.

Comments need to stay true. The `canEat` comment about who falls through to vanilla must mention the paused case. The header must describe the new flag and the boolean read path next to its sentence about `getInt`. The new constant gets a short doc comment like the others.

A test should pin down four things:
- With the flag absent, an Akimichi at cap 24 and food 24 with 300 of 1000 calories still gets true from `canEat(false)`.
- With the flag true, the hook leaves the result to vanilla.
- Eating nutrition 6 at food 20 stores 200 calories when unpaused and none when paused, with no sync in the paused case.
- A non-Boolean value under `AkimichiCaloriesPaused` behaves like an absent flag.

@@ -2,10 +2,13 @@
  * Adds four behaviors to Player: a squad friendly-fire rule, a hunger cap raised by stamina, an
  * Akimichi calorie store, and handling for medical bed rest. canEat and eat share getMaxHunger (20
  * plus StaminaStat divided by 5), so the calorie store only fills with nutrition beyond that cap.
+ * An Akimichi player whose capability flag AkimichiCaloriesPaused is true is treated like any
+ * other clan at the cap: canEat is left to vanilla and eat stores no overflow.
  * The rest hooks read the persistent-data flag NinshuMedicalBedResting at the tick tail and in
  * isSleepingLongEnough. The MedicalBedSleepCounterAccess method lets outside code zero the
  * shadowed f_36110_ directly. All integer capability reads go through getInt, which turns missing
- * or non-Integer values into 0.
+ * or non-Integer values into 0, and boolean reads go through getBoolean, which turns missing or
+ * non-Boolean values into false.
  */
 package net.lannedor.ninshuorigins.mixin;
 
@@ -61,6 +64,14 @@
             "MaxAkimichiCalories";
 
     /**
+     * Capability flag that pauses the Akimichi calorie store. While it is true, eating at or above
+     * the hunger cap is left to vanilla and no overflow is stored. Missing means not paused.
+     */
+    @Unique
+    private static final String ninshuOrigins$AKIMICHI_CALORIES_PAUSED =
+            "AkimichiCaloriesPaused";
+
+    /**
      * Only squadmates are affected; for any other pair, vanilla canHarmPlayer decides. canDamage
      * receives other first and self second.
      */
@@ -103,8 +114,9 @@
             return;
         }
 
-        // At or above the cap, a player outside the Akimichi clan falls through to vanilla.
-        if (!EntityUtils.hasClan(player, Clan.Enum.AKIMICHI)) return;
+        // At or above the cap, a player outside the Akimichi clan, or an Akimichi whose calorie
+        // store is paused, falls through to vanilla.
+        if (!ninshuOrigins$storesOverflowCalories(player, vars)) return;
 
         int calories = ninshuOrigins$getInt(vars, ninshuOrigins$AKIMICHI_CALORIES);
         // The max with 1 keeps a missing maximum from blocking eating: with calories 0, the
@@ -131,10 +143,12 @@
         if (stack.m_41619_()) return;
         if (!stack.m_41614_()) return;
         if (stack.getFoodProperties(player) == null) return;
-        if (!EntityUtils.hasClan(player, Clan.Enum.AKIMICHI)) return;
 
         Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
         if (vars == null) return;
+
+        // Non-Akimichi players and paused stores keep nothing; no data is written or synced.
+        if (!ninshuOrigins$storesOverflowCalories(player, vars)) return;
 
         FoodData foodData = player.m_36324_();
         int currentFood = foodData.m_38702_();
@@ -222,4 +236,27 @@
         // Both null and non-Integer values read as 0, so a missing key never throws here.
         return value instanceof Integer i ? i : 0;
     }
+
+    /**
+     * True only for an Akimichi player whose calorie store is not paused. Both canEat and eat use
+     * this, so the two hooks always agree on who banks overflow.
+     */
+    @Unique
+    private boolean ninshuOrigins$storesOverflowCalories(
+            Player player,
+            Player_Capability.PlayerVariables vars) {
+
+        if (!EntityUtils.hasClan(player, Clan.Enum.AKIMICHI)) return false;
+
+        return !ninshuOrigins$getBoolean(vars, ninshuOrigins$AKIMICHI_CALORIES_PAUSED);
+    }
+
+    @Unique
+    private boolean ninshuOrigins$getBoolean(Player_Capability.PlayerVariables vars, String key) {
+        if (vars == null) return false;
+
+        Object value = vars.getData(key, Boolean.class.getName());
+        // Both null and non-Boolean values read as false, so a missing flag keeps the store active.
+        return value instanceof Boolean b && b;
+    }
 }
